The widget tests only look at one drawn widget at a time, although people can put several photo widgets on the same home screen. Every test widget also gets the same side padding and the same red and blue pictures, so a mix-up between two of them would go unnoticed. We want coverage showing that widgets side by side keep their own padding, info button and pictures, and that flipping or reconfiguring one never touches the other. The existing checks should all stay as strict as they are.

The header comment lists what the tests cover: padding, flip interval, picture order, rounded corners, a redraw on the update broadcast, the three click areas, the info button and cleanup after deletion. Nothing in that list is about two widgets being on screen together and staying apart. For a home screen widget that is an ordinary situation, and it is where state keyed by the wrong thing tends to leak, so I want it covered explicitly.

The first obstacle is the helper savedWidget. It takes only the vertical padding, the re-edit flag and the link. The horizontal padding is a fixed 10f inside the WidgetInfo call, and the pictures always come from listOf(Color.RED, Color.BLUE). Two widgets made by it therefore have the same side padding and pictures that look the same. If the second widget were served the first one's pictures, comparing colours could not reveal it.

So the helper has to let a test choose the side padding and the colours. I add both as trailing parameters with defaults of 10f and red then blue. Callers that pass the three present arguments keep compiling and keep getting the same widget. Making them required would force every test to spell out values it does not care about, and a second helper for unusual widgets would duplicate the storing and drawing steps, which could then drift apart.

The picture sizes need care once the colour list can grow. Today the width is 60 - 30 * i and the height is 30 + 30 * i. Index 0 gives 60 by 30 and index 1 gives 30 by 60, but index 2 would give a width of 0 and a height of 90, which is not a usable bitmap. I want three pictures in the second widget, because a different count is a stronger distinction than different colours alone.

Using 30 * (i % 2) as the offset solves that. Index 0 still gives 60 by 30 and index 1 still gives 30 by 60, so the default widget is unchanged, and index 2 goes back to 60 by 30. The file names stay "0000" and "0001", with "0002" following for a third picture. The comment above those lines describes exactly two pictures, so it has to describe the alternation instead.

The second obstacle is that reading pictures out of the factory is written inline in showsStoredPaddingIntervalAndPicturesInOrder. It asks WidgetPhotoService for a factory, calls onDataSetChanged, applies each RemoteViews into a FrameLayout, lays the result out at 200 by 200 and samples the centre pixel. A test with two widgets needs that twice. I move the sequence into a helper that returns the laid-out ImageViews, with a small companion that turns them into centre colours.

I let the picture helper take the service as an argument rather than create one on each call. Setting up a fresh service per widget would hide a service that hands out one remembered factory for every request. With one instance serving both ids, such a mistake would make the second list come back with the first widget's pictures. The order also matters: the helper still signals the data change before it reads the count, as the present lines do.

The existing test must lose nothing in this move. It asserts that factory.count is 2, then compares the colours with red and blue, then checks that every picture has its corners rounded away. The returned list has one entry per position below count, so asserting that its size is 2 says the same thing. The colour comparison and the corner check stay on the same views, and the padding and interval assertions above them are untouched.

For the settings, the first widget uses vertical padding 6f, re-edit on and the defaults. The second uses 2f, re-edit off, side padding 4f and green, yellow, magenta. Both are drawn before either view is inspected, because a mix-up may only show once the second drawing has happened. In the order left, top, right, bottom, I expect 10, 6, 10, 6 for the first and 4, 2, 4, 2 for the second, and the info button visible only on the first.

With the fixed helper, the best I could assert for two such widgets is a difference in top and bottom padding and in the info button, since both would report 10 at the sides and both would yield red and blue. With the new arguments the first widget yields two colours and the second yields three, with none in common. A factory that ignores the widget id, or a query that returns every stored image, then fails on the colour list straight away.

Clicks are the part I consider most exposed. The flip areas and the info button are probably backed by pending intents that carry the widget id as an extra, and Android ignores extras when it decides whether two pending intents are the same. If the intents differ in nothing else, drawing the second widget can replace the id behind the first one's buttons. A test with a single widget cannot see that, because there is nothing to be confused with.

The click test therefore draws two widgets first and only then clicks. Each flipper gets a three-item adapter and starts at child 0. Clicking right on the first should take it to 1 while the second stays at 0. Clicking left on the second should wrap it to 2 while the first stays at 1. If the ids were swapped, the awaited child would never be reached on the clicked widget, and the assertion on the other one guards against both moving together.

For the info button I click it on each view in turn and collect the widget id from the activity that starts, then compare the collected list with the ids in the same order. Both widgets have re-edit on, so the button is in use on both. Comparing whole lists means that getting the second id twice, the typical result of a shared pending intent, fails with both values in the message.

I leave the centre area out of this test. What it opens depends on the stored link, so two widgets with different links probably already differ in the intent itself and are less likely to collide. I also keep the flip interval fixed at 3000, since varying it adds little to the question of separation. The header comment should name the new coverage, as it serves as the summary of what is checked here.

@@ -4,7 +4,8 @@
  * PartialUpdateShadow makes partial updates change that same view, so clicks that flip pictures
  * can be observed. The tests cover padding, flip interval, picture order and rounded corners
  * through WidgetPhotoService's factory, a redraw from storage on the update broadcast, the three
- * click areas and the info button, and cleanup of rows and folders when a widget is deleted.
+ * click areas and the info button, two widgets side by side that must keep their own settings,
+ * pictures and clicks, and cleanup of rows and folders when a widget is deleted.
  */
 package com.qihuan.photowidget
 
@@ -65,16 +66,28 @@
     private val manager = AppWidgetManager.getInstance(context)
     private val repository = context.appDatabase.widgetDao
 
-    /** A widget stored and drawn as the configuration screen's save does it. */
-    private fun savedWidget(verticalPadding: Float, reEdit: Boolean, link: String?): WidgetBean {
+    /**
+     * A widget stored and drawn as the configuration screen's save does it. Tests that tell two
+     * widgets apart pass their own side padding and picture colours.
+     */
+    private fun savedWidget(
+        verticalPadding: Float,
+        reEdit: Boolean,
+        link: String?,
+        horizontalPadding: Float = 10f,
+        colors: List<Int> = listOf(Color.RED, Color.BLUE)
+    ): WidgetBean {
         val widgetId = addWidget()
         // The pictures go under filesDir in widget_<id>, the folder that the deletion test expects
         // to disappear.
         val dir = File(context.filesDir, "widget_$widgetId").apply { mkdirs() }
-        // Two pictures are made: picture 0 is red and 60 by 30, and picture 1 is blue and 30 by
-        // 60. They are named "0000" and "0001".
-        val images = listOf(Color.RED, Color.BLUE).mapIndexed { i, color -> WidgetImage(null, widgetId, picture(dir, "000$i", color, 60 - 30 * i, 30 + 30 * i), 0L) }
-        val bean = WidgetBean(WidgetInfo(widgetId, verticalPadding, 10f, 4f, 3000, reEdit, link), images)
+        // One picture is made per colour, named "0000", "0001" and so on. The sizes alternate
+        // between 60 by 30 and 30 by 60, starting with 60 by 30.
+        val images = colors.mapIndexed { i, color ->
+            val offset = 30 * (i % 2)
+            WidgetImage(null, widgetId, picture(dir, "000$i", color, 60 - offset, 30 + offset), 0L)
+        }
+        val bean = WidgetBean(WidgetInfo(widgetId, verticalPadding, horizontalPadding, 4f, 3000, reEdit, link), images)
         runBlocking { repository.save(bean) }
         // Drawing the stored bean through the manager is what lets widgetView find a view for the
         // id.
@@ -83,6 +96,23 @@
     }
 
     private fun widgetView(widgetId: Int) = shadowOf(manager).getViewFor(widgetId)
+
+    /** The pictures that the service's factory gives for the widget, laid out at 200 by 200. */
+    private fun picturesOf(service: WidgetPhotoService, widgetId: Int): List<ImageView> {
+        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        // The factory is told the data changed so that it loads the widget's pictures before count
+        // is read.
+        factory.onDataSetChanged()
+        return (0 until factory.count).map {
+            (factory.getViewAt(it).apply(context, FrameLayout(context)) as ImageView).apply { layout(0, 0, 200, 200) }
+        }
+    }
+
+    /** The colour of the centre pixel of each picture's bitmap. */
+    private fun centreColors(pictures: List<ImageView>) = pictures.map {
+        val bitmap = (it.drawable as BitmapDrawable).bitmap
+        bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
 
     private fun broadcast(intent: Intent) {
         context.sendBroadcast(intent.setComponent(ComponentName(context, PhotoWidgetProvider::class.java)))
@@ -102,20 +132,30 @@
         assertEquals(3000, flipper.flipInterval)
         assertTrue(flipper.isAutoStart)
 
+        val pictures = picturesOf(Robolectric.setupService(WidgetPhotoService::class.java), widgetId)
+        assertEquals(2, pictures.size)
+        // Red, then blue, is the order in which the pictures were saved.
+        assertEquals(listOf(Color.RED, Color.BLUE), centreColors(pictures))
+        assertTrue(pictures.all { cornerRoundedAway(it) })
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnSettingsAndPictures() {
+        val otherColors = listOf(Color.GREEN, Color.YELLOW, Color.MAGENTA)
+        // Both widgets are drawn before either is read, so a mix-up by the second drawing shows.
+        val first = savedWidget(6f, true, null).widgetInfo.widgetId
+        val second = savedWidget(2f, false, null, 4f, otherColors).widgetInfo.widgetId
+        val views = listOf(first, second).map { widgetView(it) }
+        val paddings = views.map { listOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        assertEquals(listOf(listOf(10, 6, 10, 6), listOf(4, 2, 4, 2)), paddings)
+        val infoVisibility = views.map { it.requireViewById<View>(R.id.iv_info).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), infoVisibility)
+
+        // One service serves both widgets, so it must not hand the first one's pictures to the
+        // second.
         val service = Robolectric.setupService(WidgetPhotoService::class.java)
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        // The factory is told the data changed so that it loads the widget's pictures before count
-        // is read.
-        factory.onDataSetChanged()
-        assertEquals(2, factory.count)
-        val pictures = (0 until factory.count).map {
-            (factory.getViewAt(it).apply(context, FrameLayout(context)) as ImageView).apply { layout(0, 0, 200, 200) }
-        }
-        // The centre pixel of each bitmap must give red, then blue, the order in which the
-        // pictures were saved.
-        val colors = pictures.map { (it.drawable as BitmapDrawable).bitmap.let { bitmap -> bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) } }
-        assertEquals(listOf(Color.RED, Color.BLUE), colors)
-        assertTrue(pictures.all { cornerRoundedAway(it) })
+        assertEquals(listOf(Color.RED, Color.BLUE), centreColors(picturesOf(service, first)))
+        assertEquals(otherColors, centreColors(picturesOf(service, second)))
     }
 
     @Test
@@ -157,6 +197,31 @@
         val configure = shadowOf(context).nextStartedActivity
         assertEquals(ConfigureActivity::class.java.name, configure.component!!.className)
         assertEquals(widgetId, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun clicksActOnlyOnTheirOwnWidget() {
+        // Both widgets are drawn before the first click, so the second drawing could take over the
+        // first one's clicks if they were not kept apart.
+        val ids = List(2) { savedWidget(0f, true, null).widgetInfo.widgetId }
+        val views = ids.map { widgetView(it) }
+        val flippers = views.map { it.requireViewById<AdapterViewFlipper>(R.id.vf_picture) }
+        flippers.forEach { it.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("a", "b", "c")) }
+
+        views[0].requireViewById<View>(R.id.area_right).performClick()
+        waitUntil { flippers[0].displayedChild == 1 }
+        assertEquals(0, flippers[1].displayedChild)
+        // Left from the first item wraps to the last one.
+        views[1].requireViewById<View>(R.id.area_left).performClick()
+        waitUntil { flippers[1].displayedChild == 2 }
+        assertEquals(1, flippers[0].displayedChild)
+
+        // Each info button must open the configuration screen for its own widget id.
+        val configured = views.map {
+            it.requireViewById<View>(R.id.iv_info).performClick()
+            shadowOf(context).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        }
+        assertEquals(ids, configured)
     }
 
     @Test
